When both compared variants have auto brake, or both have ABS, the comparison screen gives no hint that their suffixes differ, so two different systems look identical. Please have the subtext show both suffixes in that case, first variant first, separated by " | ", with "n/a" standing in for a missing one. When there is nothing to tell apart, because both lack the feature or both suffixes match, the subtext should be hidden, even if an earlier comparison had shown one. The sameness flags should keep reporting only whether both variants have the feature, and one-sided comparisons should read as they do today.

The two setters that take raw values, setIsSameAutoBrakeSystem and setIsSameABS, receive everything needed to describe the difference between two variants: a flag and a suffix for each side. They only use the suffixes when exactly one variant has the feature. Both compute equality of the flags first and put all the subtext work inside the branch for unequal flags. When both flags are true, the suffixes arrive and are dropped.

That is a real gap for a comparison. Take setIsSameABS(true, true, "A", "B"). Under the present lines abs is true, the whole subtext block is skipped, and only isSameABS changes, to true. If it is the first call on the view model, isABSSubtextVisible is still at its initial false, so nothing on the row can tell the user that one variant carries "A" and the other "B". I want that call to leave aBSSubtext at "A | B", isABSSubtextVisible at true and isSameABS at true.

The same skipped block has a second consequence. Because equal flags leave the subtext fields alone, a later comparison inherits whatever an earlier one set. Call setIsSameAutoBrakeSystem(true, false, "X", null) and then setIsSameAutoBrakeSystem(false, false, null, null). Today the second call leaves autoBreakSubtext at "X" and isAutoBreakSubtextVisible at true, although neither variant has auto brake any more. With the new behaviour the second call turns visibility off.

I treat these as one piece of work, not two. Once equal flags can produce a subtext, they must also be able to withdraw it, otherwise a pair with "A" and "B" followed by a pair with matching suffixes would keep showing the old pair. So every call has to decide visibility, whatever the flags say.

The decision then has four cases. Both have the feature: show both suffixes if they differ, nothing if they are equal. Only the first has it: its suffix, if there is one. Only the second has it: its suffix, if there is one. Neither has it: nothing. Expressed as a nullable text, where null means there is nothing to show, the one-sided cases are simply the suffix itself, and visibility is whether the text is non-null.

The present code writes that decision twice, once for auto brake and once for ABS, with the same nesting and different field names. Adding a both-sided branch to each copy would mean keeping two longer copies in step, including the formatting of the combined text. I prefer one private helper, updateSubtext, which takes the text field and the visibility flag to update along with the four values. The public setters keep their names and parameters, so the fragment, which already passes both flags and both suffixes to each of them, needs no change.

The nested form also carries a final else that can never run: inside the unequal-flags block, if the first flag is false the second must be true. In the flat when, the else branch becomes meaningful, because it now covers the case where both flags are false.

A missing suffix on one side needs thought. If both variants have ABS and only the second has a suffix "B", showing "B" alone would look exactly like the one-sided result and would not say which variant it belongs to. So the missing side gets a placeholder, and setIsSameABS(true, true, null, "B") gives "n/a | B". convertBooleanToString already returns "n/a" for a null flag, so I reuse that wording and put it in a constant that both places share; the text it returns does not change. The placeholder contains a slash, which is why I separate the two sides with a vertical bar instead.

Two null suffixes compare as equal in Kotlin, so two variants that both have the feature but no suffixes hide the subtext, which is right: there is nothing to distinguish. An empty string is not null, and the present code shows it when it belongs to the only variant with the feature. I leave that alone, since the request is about telling suffixes apart and not about judging their content. Comparison stays exact, so suffixes that differ only in letter case count as different.

I considered making the sameness flags false when the suffixes differ. The comment in setIsSameAutoBrakeSystem says outright that suffixes play no part in sameness, and changing that would alter what every view bound to those flags receives. Keeping the flag about presence and letting the subtext carry the detail is the smaller change. One thing still has to be checked: the layout probably binds the subtext to its own visibility flag, but if it also hides the subtext whenever the row is marked the same, the new text would not appear and the layout would need a follow-up.

The one-sided results must come out as they do now. For (true, false, "X", null) the text is "X" with visibility true and sameness false; for (false, true, null, "Y") the text is "Y". For (true, false, null, "Y") the subtext is hidden, because the second suffix belongs to a variant without the feature and is ignored. The fragment turns a missing flag into false before calling, so an absent variant simply behaves as one without the feature.

I keep the existing habit of not clearing the text when hiding. The field's documentation already warns that it can hold earlier text while its visibility flag is false, and clearing it would be another observable change for no gain. In the helper the text is written before visibility, so a view that becomes visible never briefly shows the previous comparison's text. The present code uses that order for the first variant and the reverse for the second.

Several comments become false and have to move with the behaviour: the documentation of autoBreakSubtext, which says it is written only when the variants differ; the passage on setIsSameAutoBrakeSystem saying that equal flags leave the subtext as it was; the ABS example that claims only isSameABS changes; and the remarks just above the final writes in both setters. The overview at the top should mention the new case too, since it describes what these setters choose.

Tests can drive the setters directly and read the observable fields. For each feature I would pin the differing pair, the pair with one missing suffix, matching suffixes, and both one-sided directions with their sameness flags. The most valuable test is a sequence: show a subtext first, then call with two false flags, and separately with two true flags and equal suffixes, expecting visibility to be false each time. A short check that convertBooleanToString(null) still returns "n/a" guards the shared constant.

@@ -5,7 +5,8 @@
  * successful variant list into carModelVariant. The caller compares the variants itself and pushes
  * each comparison into its ObservableBoolean through the matching setter, except for auto brake
  * and ABS, whose setters take both variants' raw values, work out sameness and also choose a
- * subtext to show. convertBooleanToString turns nullable feature flags into display text.
+ * subtext to show, which names both suffixes when both variants have the feature but the suffixes
+ * differ. convertBooleanToString turns nullable feature flags into display text.
  */
 package ph.com.dradenia.user.application.views.variant_difference
 
@@ -33,6 +34,14 @@
         private const val TAG = "VariantDifferenceViewModel"
         private const val FIELDS_PARAMS = "id,name"
         private const val FIELDS = "fields"
+        /**
+         * Shown in place of a value that a variant does not have.
+         */
+        private const val NOT_AVAILABLE = "n/a"
+        /**
+         * Stands between the first and the second variant's suffix when a subtext shows both.
+         */
+        private const val SUBTEXT_SEPARATOR = " | "
     }
 
     /**
@@ -131,9 +140,10 @@
     val isSamePowerLiftgate = ObservableBoolean()
     val isSameStartStopSystem = ObservableBoolean()
     /**
-     * Holds the suffix text of whichever variant has auto brake. It is written only when the two
-     * variants differ and that variant's suffix is non-null, so after a hiding call it can still
-     * hold earlier text while isAutoBreakSubtextVisible is false.
+     * Holds the suffix text of the only variant with auto brake, or both suffixes, first variant
+     * first, when both have it and the suffixes differ. It is written only when there is text to
+     * show, so after a hiding call it can still hold earlier text while isAutoBreakSubtextVisible
+     * is false.
      */
     val autoBreakSubtext = ObservableField<String>()
     val isAutoBreakSubtextVisible = ObservableBoolean()
@@ -321,46 +331,16 @@
     /**
      * Compares whether the two variants have auto brake at all, not what their suffixes say.
      * Example: (true, false, "X", null) gives autoBreak false, the subtext "X" with visibility
-     * true, and isSameAutoBrakeSystem false. For (false, true, null, "Y") the subtext is "Y". When
-     * both flags are equal, the subtext and its visibility are left exactly as an earlier call set
-     * them.
+     * true, and isSameAutoBrakeSystem false. For (false, true, null, "Y") the subtext is "Y". For
+     * (true, true, "X", "Y") the subtext is "X | Y" while isSameAutoBrakeSystem is true.
      */
     fun setIsSameAutoBrakeSystem(withAutoBreak: Boolean, withAutoBreak1: Boolean, autoBrakeSystemSubfix: String?, autoBrakeSystemSubfix1: String?) {
         // Suffixes play no part in sameness. Two variants that both have auto brake but different
         // suffixes still count as the same.
         val autoBreak = withAutoBreak == withAutoBreak1
-        // The subtext logic runs only when exactly one variant has the feature, so at most one
-        // suffix is ever a candidate for display.
-        if (!autoBreak) {
-            if (withAutoBreak) {
-                // Kotlin's equals on a nullable receiver returns true for null compared with null,
-                // so this negated test passes only when the first variant's suffix is non-null.
-                if (!autoBrakeSystemSubfix.equals(null)) {
-                    autoBreakSubtext.set(autoBrakeSystemSubfix)
-                    isAutoBreakSubtextVisible.set(true)
-                }
-                else {
-                    // The first variant has auto brake but no suffix, so the subtext is hidden.
-                    // The text itself is not cleared.
-                    isAutoBreakSubtextVisible.set(false)
-                }
-            }
-            else if (withAutoBreak1) {
-                // Mirror of the first branch, for the case where only the second variant has auto
-                // brake, using the second suffix.
-                if (!autoBrakeSystemSubfix1.equals(null)) {
-                    isAutoBreakSubtextVisible.set(true)
-                    autoBreakSubtext.set(autoBrakeSystemSubfix1)
-                }
-                else {
-                    isAutoBreakSubtextVisible.set(false)
-                }
-            }
-            else {
-                isAutoBreakSubtextVisible.set(false)
-            }
-        }
-        // Set on every call, whereas the subtext fields change only when the two variants differ.
+        updateSubtext(autoBreakSubtext, isAutoBreakSubtextVisible,
+                withAutoBreak, withAutoBreak1, autoBrakeSystemSubfix, autoBrakeSystemSubfix1)
+        // Follows the two flags alone, whatever the subtext shows.
         this.isSameAutoBrakeSystem.set(autoBreak)
     }
 
@@ -371,40 +351,37 @@
     /**
      * Same decision rules as setIsSameAutoBrakeSystem, applied to the ABS fields. Example: (false,
      * true, null, "Z") makes abs false, sets aBSSubtext to "Z", turns isABSSubtextVisible on and
-     * sets isSameABS to false. With (true, true, "A", "B") only isSameABS changes, to true.
+     * sets isSameABS to false. With (true, true, "A", "B") isSameABS is true and the subtext is
+     * "A | B".
      */
     fun setIsSameABS(withABS: Boolean, withABS1: Boolean, aBS1Subfix: String?, aBS2Subfix2: String?) {
         val abs = withABS == withABS1
-        if (!abs) {
-            if (withABS) {
-                // Non-null test for the first variant's ABS suffix, for the same reason as in the
-                // auto brake setter.
-                if (!aBS1Subfix.equals(null)) {
-                    aBSSubtext.set(aBS1Subfix)
-                    isABSSubtextVisible.set(true)
-                }
-                else {
-                    isABSSubtextVisible.set(false)
-                }
-            }
-            else if (withABS1) {
-                // The second variant is the only one with ABS, so its suffix, named aBS2Subfix2,
-                // is the one shown.
-                if (!aBS2Subfix2.equals(null)) {
-                    isABSSubtextVisible.set(true)
-                    aBSSubtext.set(aBS2Subfix2)
-                }
-                else {
-                    isABSSubtextVisible.set(false)
-                }
-            }
-            else {
-                isABSSubtextVisible.set(false)
-            }
+        updateSubtext(aBSSubtext, isABSSubtextVisible, withABS, withABS1, aBS1Subfix, aBS2Subfix2)
+        // Follows the two flags alone, whatever the subtext shows.
+        this.isSameABS.set(abs)
+    }
+
+    /**
+     * Decides the subtext and its visibility on every call, so nothing is carried over from an
+     * earlier comparison. A suffix counts only if its variant has the feature. Hiding does not
+     * clear the text.
+     */
+    private fun updateSubtext(subtext: ObservableField<String>, isSubtextVisible: ObservableBoolean,
+                              withFeature: Boolean, withFeature1: Boolean, subfix: String?, subfix1: String?) {
+        val text = when {
+            // A missing suffix is spelled out, so that the other one keeps its side.
+            withFeature && withFeature1 ->
+                if (subfix == subfix1) null
+                else "${subfix ?: NOT_AVAILABLE}$SUBTEXT_SEPARATOR${subfix1 ?: NOT_AVAILABLE}"
+            withFeature -> subfix
+            withFeature1 -> subfix1
+            else -> null
         }
-        // Written on every call. The subtext fields keep their earlier values whenever the two
-        // flags match.
-        this.isSameABS.set(abs)
+        // The text goes first, so a subtext never becomes visible with earlier text.
+        if (text != null) {
+            subtext.set(text)
+        }
+        isSubtextVisible.set(text != null)
     }
 
     fun setIsSameImmobilizer(isSame: Boolean) {
@@ -600,7 +577,7 @@
      */
     fun convertBooleanToString(isTrue: Boolean?): String {
         return when (isTrue) {
-            null -> "n/a"
+            null -> NOT_AVAILABLE
             true -> "Yes"
             else -> "No"
         }
